An IntSet can only be grown. The builder adds values but cannot take one back out, and a finished set offers no way to start a new one from it. Queries are just as narrow: callers can ask whether any of some loose ints are present, but not whether all are, and cannot compare against another set directly. We want to derive a set from an existing one, drop values (singly, in bulk, conditionally or by set), keep only values shared with another set, and ask any/all questions of ints or sets. Built sets must stay unchangeable through their builder, and existing calls must behave as today.

The builder goes in one direction only. Its add method appends a value with true and returns the builder, and the bulk, conditional and set forms all funnel into that one method. Nothing takes a value back out. Someone who wants everything in a set except one value has to loop over the positions, compare each value and add the ones that survive. That is set logic, and it belongs here rather than at each call site.

The second gap is the starting point. A finished set can be fed to a new builder through addSet, so copying is possible, but the caller has to know to create the builder and pour the set in. Once removal exists, deriving from a finished set becomes the common opening move, so I want it to be one call on the set itself. I name it buildUpon and let it return a fresh builder already holding the values.

The queries have the same lopsided shape. contains answers for one int and containsAny answers for several, returning true at the first hit. There is no way to ask whether all of several values are present except by chaining contains calls, and no way to ask either question of another set without unpacking it by hand. Since the any form already exists for loose ints, the natural completion is the all form plus both forms taking a set.

Take a set holding 3, 7 and 12. Asking containsAny(3, 9) gives true today, because 3 matches before 9 is looked at. A caller who needs both gets no help from that answer. With containsAll(3, 9) the loop passes 3, finds 9 absent and returns false, while containsAll(3, 12) returns true. containsAny keeps its present body, so its answer for the same input remains true.

For the empty question I follow the usual convention. containsAll with no arguments, or with an empty set, never enters its loop and returns true, since nothing asked for is missing. The set form of containsAny returns false for an empty argument, which matches what the int form does when its loop has nothing to visit. The pair looks asymmetric at first sight, so a short comment in the all form states why it ends in true.

I consider putting the new operations on the set, with a union or a difference returning a new instance each time. That would allocate an array for every step of a chain and give the class a second way of producing sets beside the builder. The builder already chains by returning itself, so removal fits there with no new concept, and a caller can mix adding and removing freely before the single build call.

The risk that matters most is the shared array. build marks the builder as built and hands its own values array to the new set without copying it. Adding is safe after that only because add checks the built state first. A removal without the same check would reach straight into a finished set and shrink it. So remove starts with the same Assertions.checkState(!built) call that add uses, and the array is touched only after it passes.

The bulk, conditional and set forms of removal go through remove, just as the adding forms go through add, so they inherit that check. They also inherit a small quirk: called on a built builder with nothing to remove, they do not complain, exactly as addAll with no arguments does not. Nothing is altered in that case, so I prefer matching the adding side to making the two halves differ.

Keeping only shared values is different, because it walks the builder's own array instead of its argument. If it checked the state only when something had to go, a built builder would accept or refuse the call depending on the data. I therefore have retainSet check once at the top, before the loop. After that it can delete from the array directly, with no need to repeat the check for each value.

The direction of that loop matters. Deleting a key from a SparseBooleanArray shifts every later key down one position. Walking forward over 3, 5 and 7 while keeping only 7 would delete 3 at position 0, then look at position 1, which now holds 7, and never examine 5. Walking from the last position to the first avoids this, because a deletion only moves keys that have already been judged. A comment records the reason so nobody straightens the loop later.

As a worked case for the builder, start again from 3, 7 and 12. Today, reaching 3 and 12 takes a hand-written loop around add. With the new calls, buildUpon().remove(7).build() yields 3 and 12. Retaining against a set of 7, 12 and 20 keeps 12, keeps 7 and drops 3, leaving 7 and 12; the 20 is not pulled in, because only the builder's own values are visited. In both cases the original set still holds its three values, since addSet copies them into a new array.

Removing a value that is not there should be harmless, mirroring the way adding a value twice keeps one entry. delete on a SparseBooleanArray does nothing for an absent key, so remove needs no lookup beforehand. It also really drops the key instead of storing false under it. That is important here: size and get work on stored keys, so a false entry would still be counted and returned by position even though contains denied it.

Existing callers keep what they have. ListenerSet creates its builder with the no-argument constructor and calls build on it, and I leave both alone. The set overload of containsAny cannot capture calls passing ints or an int array, because an IntSet is neither. The header comment does need attention: it says a built builder refuses add and build calls, which would be incomplete once removal exists, so it should also name the new refusals and say how to derive from a finished set.

Tests should pin the behaviours that are easy to break. Removing through a builder obtained from a set must leave that set untouched, and remove and retainSet must both fail the state check after build, the latter even when every value would stay. Retaining should be tried with two neighbouring values to drop, such as 3 and 5 ahead of a kept 7, since that is where a forward loop goes wrong. The empty any and all questions, removal of an absent value, and a false condition in the conditional form complete the list.

@@ -2,7 +2,8 @@
  * Set of ints kept in a SparseBooleanArray, filled through Builder and read back by position.
  * SparseBooleanArray keeps its keys sorted, so get(i) yields the values in ascending order
  * whatever the insertion order. Builder hands its own array to the set and then refuses further
- * add and build calls, so a built set cannot be changed through the builder.
+ * add, remove, retain and build calls, so a built set cannot be changed through the builder.
+ * To derive a set from a built one, buildUpon copies its values into a fresh Builder.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     public boolean contains(int view) {
         // Absent values read as false.
         return values.get(view);
+    }
+
+    public boolean containsAll(int... views) {
+        for (int s : views) {
+            if (!contains(s)) {
+                return false;
+            }
+        }
+
+        // With nothing asked for, nothing is missing.
+        return true;
     }
 
     public boolean containsAny(int... views) {
@@ -31,6 +43,26 @@
         return false;
     }
 
+    public boolean containsAny(IntSet viewSet) {
+        for (int i = 0; i < viewSet.size(); i++) {
+            if (contains(viewSet.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean containsAll(IntSet viewSet) {
+        for (int i = 0; i < viewSet.size(); i++) {
+            if (!contains(viewSet.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public int get(int index) {
         Assertions.checkIndex(index, 0, size());
         return values.keyAt(index);
@@ -38,6 +70,11 @@
 
     public int size() {
         return values.size();
+    }
+
+    // Copies the values, so changes in the returned builder never reach this set.
+    public Builder buildUpon() {
+        return new Builder().addSet(this);
     }
 
     @Override
@@ -97,6 +134,13 @@
             return this;
         }
 
+        public Builder remove(int view) {
+            Assertions.checkState(!built);
+            // Removing a value that is not there changes nothing.
+            values.delete(view);
+            return this;
+        }
+
         public Builder addAll(int... views) {
             for (int s : views) {
                 add(s);
@@ -105,6 +149,14 @@
             return this;
         }
 
+        public Builder removeAll(int... views) {
+            for (int s : views) {
+                remove(s);
+            }
+
+            return this;
+        }
+
         public Builder addIf(int view, boolean condition) {
             if (condition) {
                 return add(view);
@@ -113,6 +165,14 @@
             return this;
         }
 
+        public Builder removeIf(int view, boolean condition) {
+            if (condition) {
+                return remove(view);
+            }
+
+            return this;
+        }
+
         public Builder addSet(IntSet viewSet) {
 
             for (int i = 0; i < viewSet.size(); i++) {
@@ -122,6 +182,28 @@
             return this;
         }
 
+        public Builder removeSet(IntSet viewSet) {
+
+            for (int i = 0; i < viewSet.size(); i++) {
+                remove(viewSet.get(i));
+            }
+
+            return this;
+        }
+
+        public Builder retainSet(IntSet viewSet) {
+            Assertions.checkState(!built);
+            // Backwards, since a deletion moves every later value one position down.
+            for (int i = values.size() - 1; i >= 0; i--) {
+                int view = values.keyAt(i);
+                if (!viewSet.contains(view)) {
+                    values.delete(view);
+                }
+            }
+
+            return this;
+        }
+
         public IntSet build() {
             Assertions.checkState(!built);
             built = true;
